On the leave checklist screen, the choice between the last-year and now-year labels lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the process, the list comes back in its starting state and the user has to tap the label again. The last tapped year should survive recreation, with both the rows and the label colors matching it as soon as the list is drawn. A screen where nobody has tapped a label should look exactly as it does today.

The year choice on this screen exists in only two places: the flag handed to the adapter through setTag, and the text colors set on the two labels. Both are written inside the click listeners and nowhere else. The activity has no field that says which label is active, so once the instance goes away, the choice goes with it.

Recreation makes that visible. The new instance gets a saved state Bundle in initData, but nothing reads it. When the reply arrives, showLeaveStatus builds a fresh LeaveCheckListAdapter, gives it the list and redraws, without any setTag call. The labels start from whatever the layout gives them, because a TextView does not carry a color set in code over to its successor. So the screen is consistent with itself, but it has forgotten the user.

Take a user who taps nowYear and then rotates the device. Under the present lines the tap calls setTag(true), nowYear takes new_public_style_color and lastYear takes xinxi. After the rotation neither color is set from code and the new adapter never hears true. With the choice saved, the Bundle holds true, the field is true before the request starts, and showLeaveStatus passes true to the adapter and sets the same two colors before the rows are redrawn.

The remedy is to let the activity own the choice and treat the adapter and the colors as things derived from it. Asking the adapter for its current flag at save time would be an alternative, but I only know of the setter here, and the adapter does not exist until a non-empty list arrives. A field on the activity is there from the start, which matters for the loading case below.

I make that field a nullable Boolean rather than a plain boolean. There are really three states: last year tapped, now year tapped, and nothing tapped yet. In the third state today's code calls setTag with nothing and leaves the colors to the layout. I do not know for certain which flag the adapter starts with, and a plain boolean would force me to guess it and could change the first view of the screen. With null meaning untouched, the helper that applies the choice simply returns, and the first display stays as it is.

The second example is therefore the user who taps nothing and rotates. The field is null, so no key is written to the Bundle; initData finds no key and leaves the field null; showLeaveStatus applies nothing. That is the same outcome as now. It also explains the containsKey check: getBoolean on its own would return false for a missing key and turn an untouched screen into one where last year had been chosen.

Timing decides where the restore goes. It has to happen before the presenter is asked for data, since I would rather not rely on the reply always arriving later than the end of initData. Putting it right after showBackBtn settles that. There is nothing to draw at that moment, because the adapter is only created when the list arrives, so initData fills the field and leaves the drawing to showLeaveStatus.

Keeping the value in the field also covers a second recreation while the request is still running. Suppose the user picked now year, rotates, and rotates again before the reply. The middle instance never had an adapter, yet it has read true from its Bundle and writes true into the next one. The same holds if the reply is null or empty: the labels get no listeners and no colors from code, as today, but the choice is not lost for a later instance. I want the comment at that branch to say so, since it is not obvious.

Inside showLeaveStatus the choice is applied between setList and the existing notifyDataSetChanged. That way the first draw already uses the right flag and no extra redraw is needed. It also keeps the order the adapter sees now, where setTag always comes after setList, which is the cautious option given that I am assuming, not verifying, that setTag is a plain setter.

The two listeners currently hold the same four statements with the flag and the colors swapped. If I added a restore path beside them, the color mapping would exist in three copies. So the listeners shrink to one call that stores the choice, applies it and redraws, and the restore path uses the same applying helper. On a tap, the colors are now set just before the redraw is requested instead of just after. Both happen in the same click callback on the main thread, so the user sees no difference.

I considered keeping the choice in preferences so that it would outlive the screen altogether. That would be a different behavior: LeaveManagementActivity opens this screen with a plain intent, and a user who opens it afresh today gets the starting state. Saved instance state matches the need exactly, because it survives recreation by the system but not a deliberate exit through the back button. The launching code needs no change, as no extra is expected from it.

One thing still has to be checked outside this class: that the base activity passes the Bundle from onCreate through to initData unchanged. The parameter name suggests it does, and probably nothing else uses it that way yet. If the manifest happens to handle rotation itself for this activity, rotation would not recreate it, but process death still would, so the saved value keeps its use.

A test should pin down four things. After tapping nowYear and recreating, the adapter receives true and the colors are new_public_style_color on nowYear and xinxi on lastYear. After tapping lastYear and recreating, the flag is false and the colors are the other way round. With no tap, the saved Bundle contains no year key and setTag is never called. And after two recreations in a row with no reply in between, the choice made in the first instance is still applied when the list finally arrives.

@@ -3,7 +3,8 @@
  * the list adapter between a false and a true flag. initData sends one request through the
  * presenter with the user's token and turns loading on, and both showLeaveStatus and
  * showErrorMessage turn it off. The list, the adapter and the label listeners are set up only when
- * showLeaveStatus receives a non-empty list.
+ * showLeaveStatus receives a non-empty list. The label tapped last is kept in the saved instance
+ * state, so a recreated screen comes back with the same flag and the same label colors.
  */
 package com.welrarex.activity.attendance;
 
@@ -42,9 +43,25 @@
 
     private LeaveCheckListAdapter leaveCheckListAdapter;
 
+    /**
+     * Key of the tapped label in the saved instance state. It is absent while no label was tapped.
+     */
+    private static final String KEY_NOW_YEAR_SELECTED = "nowYearSelected";
+
+    /**
+     * True after a tap on nowYear, false after a tap on lastYear. Null until the first tap, which
+     * leaves the adapter and the label colors in their starting state.
+     */
+    private Boolean nowYearSelected;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
+        // Read back before the request goes out, so the choice is known by the time
+        // showLeaveStatus draws the list. A missing key means that no label was tapped.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NOW_YEAR_SELECTED)){
+            nowYearSelected = savedInstanceState.getBoolean(KEY_NOW_YEAR_SELECTED);
+        }
         enableLoading(true);
         presenter = new AttendanceActivityPresenter(this);
         AttCodeBean bean = new AttCodeBean();
@@ -55,6 +72,17 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_leave_checklist;
+    }
+
+    /**
+     * Saves the tapped label, if there is one, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nowYearSelected != null){
+            outState.putBoolean(KEY_NOW_YEAR_SELECTED, nowYearSelected);
+        }
     }
 
     @Override
@@ -82,13 +110,40 @@
 
     }
 
+    /**
+     * Remembers the tapped label and redraws all rows with its flag.
+     */
+    private void selectYear(boolean isNowYear) {
+        nowYearSelected = isNowYear;
+        applySelectedYear();
+        leaveCheckListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the remembered flag to the adapter and colors the labels to match: the active label
+     * takes new_public_style_color and the other takes xinxi. Does nothing before the first tap.
+     * The caller redraws the rows.
+     */
+    private void applySelectedYear() {
+        if(nowYearSelected == null){
+            return;
+        }
+        boolean isNowYear = nowYearSelected;
+        leaveCheckListAdapter.setTag(isNowYear);
+        int activeColor = getResources().getColor(R.color.new_public_style_color);
+        int otherColor = getResources().getColor(R.color.xinxi);
+        lastYear.setTextColor(isNowYear ? otherColor : activeColor);
+        nowYear.setTextColor(isNowYear ? activeColor : otherColor);
+    }
+
 
     @Override
     public void showLeaveStatus(List<AttLeaveStatusBean> list) {
         enableLoading(false);
         // A null or empty result leaves the screen with no adapter and the year labels without
         // listeners. The check runs before filtering, so a list whose items all have isLimit 0
-        // still gets an adapter, just with an empty list.
+        // still gets an adapter, just with an empty list. Without an adapter a restored year
+        // choice is not drawn, but it stays in nowYearSelected and is saved again.
         if(list != null && list.size() != 0){
             leaveCheckListAdapter = new LeaveCheckListAdapter(this);
             checklistrcy.setAdapter(leaveCheckListAdapter);
@@ -109,22 +164,12 @@
             }
 
             leaveCheckListAdapter.setList(list);
+            // Brings back a choice made before the screen was recreated, ahead of the first draw.
+            applySelectedYear();
             leaveCheckListAdapter.notifyDataSetChanged();
-            // Each label passes a fixed flag to the adapter (false here, true for nowYear) and
-            // redraws all rows. After a tap, the tapped label takes new_public_style_color and the
-            // other takes xinxi, so the colors mark which flag is active.
-            lastYear.setOnClickListener(v->{
-                leaveCheckListAdapter.setTag(false);
-                leaveCheckListAdapter.notifyDataSetChanged();
-                lastYear.setTextColor(getResources().getColor(R.color.new_public_style_color));
-                nowYear.setTextColor(getResources().getColor(R.color.xinxi));
-            });
-            nowYear.setOnClickListener(v->{
-                leaveCheckListAdapter.setTag(true);
-                leaveCheckListAdapter.notifyDataSetChanged();
-                lastYear.setTextColor(getResources().getColor(R.color.xinxi));
-                nowYear.setTextColor(getResources().getColor(R.color.new_public_style_color));
-            });
+            // Each label stands for a fixed adapter flag: false for lastYear, true for nowYear.
+            lastYear.setOnClickListener(v->selectYear(false));
+            nowYear.setOnClickListener(v->selectYear(true));
         }
     }
 }
